The day counter adapter fails badly when it is handed data it cannot show. Its list is raw, so a wrong element is only found when that row scrolls into view, and the failure is a bare cast error with no position or context. A null list is accepted and only breaks later, when the item count is read. A holder of the wrong type also gives a plain cast error. Bad data should be rejected as soon as it reaches the adapter, and any failure during binding should name the position and the offending type.

The adapter keeps its data in a raw, unparameterised `ArrayList`. Both the constructor and `setData` store whatever list they are given without looking at it. The only point where the elements meet a type is in `onBindViewHolder`, where `counters.get(position)` is cast to `DaysCounter`. The presenter builds the adapter from `counter.getList()` and later hands it the same kind of list through `setData`, so the adapter cannot rule out that something else ends up in that list.

There are three concrete weaknesses. The first is a list with a foreign element. Say it holds a `DaysCounter` at index 0 and a `String` at index 1. Row 0 binds normally. Row 1 throws a `ClassCastException` only when the user scrolls to it, and that exception says only that a `java.lang.String` cannot be cast to `DaysCounter`. It does not give the position, and the stack trace starts in the layout pass of the RecyclerView, far away from the code that built the list. The second is a null list. The constructor and `setData` accept it silently. The first `getItemCount` call then throws a `NullPointerException` with nothing to point back at the caller. The third is the holder cast. It is correct only because `onCreateViewHolder` always builds a `DaysCounterViewHolder`. If the adapter is ever bound to a holder from elsewhere, the cast error does not say what arrived or at which position.

I want to validate eagerly where the data comes in and also check defensively where each item is bound. A small private static `requireCounters` takes the incoming list. It throws `IllegalArgumentException` with a clear message when the list is null. It walks the elements and throws `IllegalArgumentException` naming the index and the runtime class of the first element that is not a `DaysCounter`. If everything is fine it returns the same list, so the constructor and `setData` can both assign through it in one line. In the example above, construction now fails right away with "Day counter list holds java.lang.String at index 1; every element must be a DaysCounter". That exception comes from the presenter's call, not from some later scroll.

Validating at entry is not enough on its own. The adapter keeps a reference to the caller's list, not a copy, and the presenter still holds that list after handing it over. If the list is changed afterwards, the entry check is out of date. So `onBindViewHolder` checks again. It first checks the position against `counters.size()` and throws an `IndexOutOfBoundsException` that gives both the position and the current size. Then it checks the element with `instanceof` and throws an `IllegalStateException` that names the position, the element's type, and the likely cause. That cause is a list changed after it was handed over, because entry validation would have caught any other case. I pick `IllegalStateException` here rather than `IllegalArgumentException` because nothing the caller passed to this method is wrong. The adapter's own state has drifted.

I considered copying the list defensively in the constructor and in `setData`. That would close the drift problem for good. But it would change sharing that the presenter may depend on: it could change the list and simply call `setData` again or notify. The copy would also cost something on every refresh. Checking at bind time keeps today's sharing exactly as it is and only makes the failure readable. I also considered turning the raw type into `ArrayList<DaysCounter>`. That would give compile-time checking, but it changes the signatures the presenter calls. With a raw `counter.getList()` it would turn into unchecked warnings rather than real protection. So I keep the raw signatures.

For the holder, the hard cast becomes an `instanceof` check that throws `IllegalArgumentException`. The message names the holder's class, the position, and the expected type. The holder parameter is the bad input to this call, so an argument exception fits. A null holder fails the `instanceof` test too, and a shared `describe` helper reports it as "null" instead of throwing a `NullPointerException` while the message is being built. The same helper formats element types in both validation messages, so all three messages report types the same way.

The renderer lookup uses the bare literal 6, and the comment beside it repeats that number. I am replacing the literal with a private constant, `DAYS_COUNTER_RENDERER_TYPE`, and the comment now refers to the constant. This is not cosmetic within the purpose. It gives the one fixed key this adapter depends on a single name. I am deliberately keeping the behaviour when the renderer is missing. The code leaves the row unbound rather than failing, the comment states that this is intended, and a missing renderer is not a data error this change should turn into a crash.

The field comment and the comment on the holder cast both describe the old behaviour. The field comment says every element is cast when it is bound, and the cast comment explains why the hard cast is safe. Both become wrong or incomplete, so I am rewriting them. The field comment will say that elements are checked on arrival and again at bind time, and why. The javadocs for the constructor and `setData` each gain an `@throws` line for the new `IllegalArgumentException`.

There is one behaviour change that callers could notice. A list with a null element is now rejected on entry. Today a null element casts to `DaysCounter` without complaint and is passed to the renderer as a null counter. The renderer probably cannot draw a row from that, so the row either throws somewhere inside the renderer or stays empty. Neither outcome is a state worth keeping, and rejecting it up front matches the rest of the change.

`setData` has an ordering detail that matters. The validation runs before the assignment and before `notifyDataSetChanged`. If the new list is rejected, the adapter keeps its previous list and sends no change notification, so the RecyclerView stays consistent with what it already shows. The same ordering applies in the constructor: the list is validated before the `ImageLoader` and the registry are created, so a bad list does not first allocate a loader for an adapter that will never exist.

The feed adapter builds `DaysCounterViewHolder` itself and calls `markBound` on it. Neither the holder class nor `markBound` changes, so that path is unaffected. The presenter's two calls pass the same argument types as before. With well-formed lists they behave exactly as today: same item count, same renderer lookup, same single `notifyDataSetChanged`.

The cost of entry validation is one pass over the list for each constructor or `setData` call. Day counter lists are short, and the pass is small compared with the full rebind that `notifyDataSetChanged` already triggers. The bind-time checks are a bounds comparison and an `instanceof` per row, which is negligible.

Tests should cover these cases. A null list passed to the constructor or to `setData` throws `IllegalArgumentException`. A list with a foreign object at index 1 is rejected with that index and class in the message. After such a rejection in `setData`, the adapter still reports the previous item count. Binding a holder that is not a `DaysCounterViewHolder` throws with the holder's class and the position. Putting a foreign element into the shared list after construction makes `onBindViewHolder` throw `IllegalStateException` for that position. A valid list still renders through the type-6 renderer, and a missing renderer still leaves the row unbound without an exception.

@@ -28,19 +28,27 @@
 public class DaysCounterAdapter extends RecyclerView.Adapter {
 
     /**
-     * This list is raw and unparameterised; every element is cast to DaysCounter when it is bound.
+     * This list is raw and unparameterised. Its elements are checked to be DaysCounter instances
+     * when the list is handed to the adapter, and checked again when each one is bound, because
+     * callers keep a reference to the same list and may change it afterwards.
      */
     private ArrayList counters;
     private final StoryRendererRegistry holderFactory;
+
+    /**
+     * The renderer type used for every day counter row.
+     */
+    private static final int DAYS_COUNTER_RENDERER_TYPE = 6;
 
     /**
      * The constructor for the DaysCounterAdapter class.
      * @param activity The activity to which this adapter is attached.
      * @param counters The list of day counter items to be displayed.
      * @param login The login object of the current user.
+     * @throws IllegalArgumentException If the list is null or holds an element that is not a DaysCounter.
      */
     public DaysCounterAdapter(Activity activity, ArrayList counters, ResponseLogin login) {
-        this.counters = counters;
+        this.counters = requireCounters(counters);
         ImageLoader imageLoader = new ImageLoader(activity);
         // A fresh image loader is created for each adapter and handed to the renderer registry
         // together with the login.
@@ -66,16 +74,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds only because onCreateViewHolder always builds a DaysCounterViewHolder.
+        // onCreateViewHolder always builds a DaysCounterViewHolder, so any other holder means the
+        // adapter has been wired to the wrong RecyclerView or holder pool.
+        if (!(holder instanceof DaysCounterViewHolder)) {
+            throw new IllegalArgumentException("DaysCounterAdapter cannot bind a holder of type "
+                    + describe(holder) + " at position " + position
+                    + "; expected a DaysCounterViewHolder");
+        }
         DaysCounterViewHolder counterViewHolder = (DaysCounterViewHolder) holder;
         // The item view's tag is set to its holder before rendering.
         counterViewHolder.markBound();
 
-        // Obtain the day counter at the current position.
-        DaysCounter counter = (DaysCounter) counters.get(position);
-        // Every row uses renderer type 6. If none is registered the row is left unbound rather
-        // than failing.
-        StoryRenderer renderer = holderFactory.getRenderer(6);
+        // Obtain the day counter at the current position. The list was checked when it was handed
+        // over, but it is shared with the caller and may have changed since.
+        if (position < 0 || position >= counters.size()) {
+            throw new IndexOutOfBoundsException("No day counter at position " + position
+                    + "; the adapter holds " + counters.size() + " item(s)");
+        }
+        Object item = counters.get(position);
+        if (!(item instanceof DaysCounter)) {
+            throw new IllegalStateException("Item at position " + position + " is " + describe(item)
+                    + ", not a DaysCounter; the list was probably changed after it was handed to the adapter");
+        }
+        DaysCounter counter = (DaysCounter) item;
+        // Every row uses renderer type DAYS_COUNTER_RENDERER_TYPE. If none is registered the row
+        // is left unbound rather than failing.
+        StoryRenderer renderer = holderFactory.getRenderer(DAYS_COUNTER_RENDERER_TYPE);
         if (null != renderer) {
             renderer.render(counter, holder);
         }
@@ -99,11 +123,44 @@
      *
      * This method sets the data to the adapter.
      * @param counters The data to set to the adapter.
+     * @throws IllegalArgumentException If the list is null or holds an element that is not a
+     *         DaysCounter. The adapter then keeps its previous data.
      */
     public void setData(ArrayList counters) {
-        this.counters = counters;
+        this.counters = requireCounters(counters);
         // A full refresh is signalled because no diff between the old and new lists is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that the given list can be displayed by this adapter.
+     *
+     * @param counters The list handed to the adapter.
+     * @return The same list, unchanged.
+     * @throws IllegalArgumentException If the list is null or holds an element that is not a DaysCounter.
+     */
+    private static ArrayList requireCounters(ArrayList counters) {
+        if (counters == null) {
+            throw new IllegalArgumentException("DaysCounterAdapter needs a list of day counters, but got null");
+        }
+        for (int i = 0; i < counters.size(); i++) {
+            Object item = counters.get(i);
+            if (!(item instanceof DaysCounter)) {
+                throw new IllegalArgumentException("Day counter list holds " + describe(item)
+                        + " at index " + i + "; every element must be a DaysCounter");
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Describes the runtime type of a value for use in error messages.
+     *
+     * @param value The value to describe, which may be null.
+     * @return The class name of the value, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
